Make misconfigured http client settings traceable from the log. Today a boolean setting that is neither true nor false, such as "yes", silently becomes false, even when its default is true and although a logger is passed in. An invalid integer is logged, but the warning does not say whether the value came from the given properties or the system properties, nor what the client uses instead. Both kinds of bad value should produce a warning that states the value, the property, its source and the resulting setting. The values returned must not change; only the logging may.

The two kinds of setting treat a bad value very differently. When an integer raises a `NumberFormatException`, the code warns with the value and the property name. `getBoolean` also receives an `ILogger`, but hands the trimmed text straight to `Boolean.parseBoolean` and never touches the logger. That parser accepts "true" in any case and turns everything else into false, so a typo and a deliberate "false" look the same afterwards.

This matters most when the default is true. A caller reads the switch for retaining authentication headers with a default of true, so someone who sets it to "yes" or "1" to be explicit actually turns it off. They do not even fall back to the default, because `defaultValue` is only returned for a missing or blank value. Nothing in the log explains the difference, and the symptom would probably show up as an authentication problem far from the setting itself.

The integer warning has a smaller gap. A value is taken from the given properties when they hold the name, and otherwise from `SystemUtils.getProperty`. When the warning appears, the reader knows the bad text but not which of the two places to correct. The overload with a default delegates to the one without, so its warning cannot mention that a default is about to be used, although that is the first thing someone reading it wants to know.

I put the message in one private helper, `warnInvalidValue`, so that both kinds of setting report the same facts in the same order and the null check on the logger lives in one place. The source comes from a small `getSource` method which applies the same rule as the lookup: a non-null entry in the given properties wins, anything else counts as the system properties. I could make `getValue` return the value and its source together, but that means a holder object on every read for something needed only when a value is bad. Asking again on the failure path is simpler.

For the default to appear in the integer warning, the parsing has to know what its caller will do with a failure. I move the body of the three-argument `getInteger` into a private `parseInteger` that takes a short description of the outcome, and both public overloads call it. Logging a second line from the overload with the default would be the alternative, but it cannot tell a missing value from an invalid one, since both come back as null, and it would split one problem over two lines. The public signatures stay as they are, so the existing call that reads the proxy port through the three-argument form still compiles and gets the same result.

Take the boolean "yes" with a default of true, set in the given properties. The present lines return false and log nothing. The new lines still return false, but warn with "Invalid boolean value [yes] for property", then the name, then "from the given properties, using false (default true)". I show the default next to the result on purpose: the two differ here, and that is exactly the surprise worth pointing out. Returning the default instead would arguably be nicer, but it would change behaviour for existing configurations, and this work is only about diagnostics.

Take the integer "80a" found only in the system properties. Today the warning ends after the property name. With the new lines it goes on with "from the system properties, setting ignored" in the form without a default, or "using default 8080" in the other form when that is the default passed. The returned values are null and 8080, as before. The beginning of the message is unchanged, so a log search for that prefix still matches, but anything comparing the complete line would notice the longer text.

Some cases should stay quiet. A missing or blank boolean returns the default before the new check, so it is not reported. "TRUE", "False" and " true " are all recognised, because the comparison ignores case and uses the trimmed text, in step with what the parser accepts. The warning prints the untrimmed value between brackets, so stray spaces remain visible. Without a logger the helper does nothing and the result is the same.

A test should pin the returned value together with the warning: "yes" gives false and one warning naming the source and the default, while "TRUE", "false" and a blank give none. For integers it should check both overloads with "80a", once from the given properties and once from the system properties, and confirm that a single warning is logged each time. One more case with a null logger and an invalid value guards against an exception.

@@ -26,9 +26,36 @@
     }
 
     /**
+     * @return where the value of the setting is read from, for the log
+     */
+    private static String getSource(String name, Properties properties)
+    {
+        boolean given = properties != null && properties.getProperty(name) != null;
+        return given ? "given properties" : "system properties";
+    }
+
+    /**
+     * Logs an invalid value with its source and what is used instead.
+     */
+    private static void warnInvalidValue(String type, String value, String name, String outcome,
+        Properties properties, ILogger logger)
+    {
+        if (logger != null)
+        {
+            logger.warn("Invalid " + type + " value [" + value + "] for property " + name + " from the "
+                + getSource(name, properties) + ", " + outcome);
+        }
+    }
+
+    /**
      * @return the integer setting, or null when it is not set or not a number (logged)
      */
     public static Integer getInteger(String name, Properties properties, ILogger logger)
+    {
+        return parseInteger(name, "setting ignored", properties, logger);
+    }
+
+    private static Integer parseInteger(String name, String outcome, Properties properties, ILogger logger)
     {
         String value = getValue(name, properties);
         if (value == null || value.trim().isEmpty())
@@ -41,20 +68,21 @@
         }
         catch (NumberFormatException e)
         {
-            if (logger != null)
-            {
-                logger.warn("Invalid integer value [" + value + "] for property " + name);
-            }
+            warnInvalidValue("integer", value, name, outcome, properties, logger);
             return null;
         }
     }
 
     public static int getInteger(String name, int defaultValue, Properties properties, ILogger logger)
     {
-        Integer value = getInteger(name, properties, logger);
+        Integer value = parseInteger(name, "using default " + defaultValue, properties, logger);
         return value != null ? value.intValue() : defaultValue;
     }
 
+    /**
+     * @return the boolean setting, the default when it is not set, or false when it is neither true
+     * nor false (logged)
+     */
     public static boolean getBoolean(String name, boolean defaultValue, Properties properties, ILogger logger)
     {
         String value = getValue(name, properties);
@@ -62,7 +90,13 @@
         {
             return defaultValue;
         }
-        return Boolean.parseBoolean(value.trim());
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+        {
+            warnInvalidValue("boolean", value, name, "using false (default " + defaultValue + ")",
+                properties, logger);
+        }
+        return Boolean.parseBoolean(trimmed);
     }
 
     /**
